The summarizer scores phrases by TF*IDF, but it cannot yet produce a summary. Its only sentence output is a dump to stderr of every sentence that contains a high-scoring phrase. The sentence-scoring routine always returns zeros: it gathers phrase values and then throws them away. Its matching is also case-sensitive against lowercase phrases. Callers need a way to ask for the few best sentences of a text, ranked by the phrases that score above a threshold and returned in reading order. That turns the collected statistics into a usable extractive summary instead of a debugging printout.

Today the class does three things in its constructor. collect fills term_map, doc_term_map and term_doc_map from the phrase rows. populateIDF sets each EntityCount's document count, IDF and TF*IDF and writes the CSV. selectSentences walks term_map, keeps phrases whose getTF_IDF() is strictly greater than the threshold, and prints every sentence of the abstract that contains one. Nothing hands sentences back to a caller. The only caller constructs a Summarization with the project name and the database and uses nothing else, so whatever I add must leave that constructor path alone.

The obvious building block already exists in name only. computeCentroidScores takes sentences and a threshold and allocates a float array of the right length. It then fills a local map with each term's getIDF() for every sentence that contains it, and returns the array untouched. Every score is therefore 0. The map is never read, the threshold th is never consulted, and sentence.contains( t ) compares the original mixed-case sentence against phrases that are all lowercase in the rows. On the abstract in selectSentences, "Middle Eastern Arab men" would never match "middle eastern arab men" even if the scores were summed.

I want this routine to do what its name promises: centroid scoring in the usual extractive sense. The centroid is the set of phrases whose TF*IDF exceeds th. I use strictly greater so that the same threshold means the same thing here as in selectSentences. A sentence's score is the sum of the TF*IDF values of the centroid phrases its lowercased text contains. Summing TF*IDF rather than IDF keeps the ranking tied to the statistic the class already computes and writes to the CSV. Lowercasing the sentence mirrors the test selectSentences already uses, so a phrase that selectSentences would report for a sentence also contributes to that sentence's score.

On top of that I add the feature itself. It is a method that takes a text, a maximum number of sentences and a threshold, and returns a list of sentences. It splits the text, scores the pieces, and repeatedly picks the highest-scoring sentence that is not yet chosen. It stops when it has maxSentences or when no positive score remains. Sentences scoring zero contain no centroid phrase and are never picked, because a summary padded with unrelated sentences is worse than a shorter one. Ties go to the earlier sentence: the comparison is a strict greater-than, and the scan runs front to back. The chosen sentences are returned in document order, trimmed of the leading space the period split leaves behind. A summary read in its original order is far more readable than one sorted by score.

I considered sorting indices by score with a comparator instead of the repeated scan. An abstract has a handful of sentences, and maxSentences is small. The plain nested loop stays in the file's style, avoids a boxed Integer array and makes the tie rule obvious. I also considered folding the summary into selectSentences. That would change what the constructor prints, and the stderr output is, besides the CSV, one of the two observable behaviours of the current path. So selectSentences keeps printing exactly what it prints now.

Sentence splitting should be one rule, not two copies of the same regular expression. I pull content.split( "\\." ) into a small public method and call it from both selectSentences and the new summary method. For the hard-coded abstract the result is identical, so the printout does not move. The comment above that line says sentences are split on periods only, which stays true. I point it at the shared method so the next person who improves splitting knows both paths follow.

Edge cases follow from the split and the loops. The abstract ends in a period followed by a tab, and split only drops trailing empty strings, so the pieces are three sentences plus a lone tab. The tab contains no phrase, scores 0 and can never be chosen, so it never leaks into a summary. A maxSentences of zero or less means the selection loop never runs and an empty list comes back. A threshold above every TF*IDF leaves the centroid empty, every score at 0, and again an empty list. If maxSentences exceeds the number of positive-scoring sentences, the scan breaks early rather than adding zero-score filler.

One property is worth stating rather than hiding. Overlapping phrases each count. The rows contain both "earnings decline" and "significant earnings decline". A sentence containing the longer phrase also contains the shorter one, so both values are added when both are in the centroid. That is consistent with selectSentences, which would print such a sentence once per phrase. It also rewards sentences dense in salient material, which is the point of centroid scoring.

The scores are meaningful only after populateIDF has run, since TF*IDF is set there. The constructor runs populateIDF before anything else could call these methods, so any caller holding an instance gets populated values. I add a line to the header comment saying so. If the CSV cannot be opened, populateIDF sets nothing, and the scores then depend on whatever EntityCount holds by default, probably zero. I mention that rather than work around it, since the constructor's ordering is the file's existing contract.

As an example, suppose that after populateIDF the only phrases above a threshold of 0.5 are "earnings decline" and "quantile regression", each with TF*IDF 0.7. Splitting the abstract gives four pieces. Under the present lines, computeCentroidScores returns {0, 0, 0, 0} whatever the threshold. Under the new lines, the first sentence contains "earnings decline" inside "significant earnings decline" and scores 0.7. The second contains "earnings decline" and "quantile regression" and scores 1.4. The third and the tab score 0. A summary of one sentence returns just the trimmed second sentence. A summary of three returns the first and second sentences in that order and stops there, because nothing else scores above zero.

The change needs ArrayList and List imports, and nothing else outside the file. The getIDF call in computeCentroidScores goes away because the centroid is built from getTF_IDF(). I cast that value to float for the map, as the threshold comparison already treats it as a number. The class Javadoc gains a sentence about the summary so the type's description matches what it offers.

A test should pin down several things: that scores are non-zero and case-insensitive for a sentence containing a centroid phrase in mixed case, that the threshold is strict, and that ties resolve to the earlier sentence. It should also check that the result is in document order and trimmed, that zero-score pieces such as the trailing tab are never returned, and that a non-positive maxSentences yields an empty list. Finally, it should confirm that selectSentences still prints the same lines as before.

@@ -3,7 +3,8 @@
  * year and frequency. It writes TF, DF, IDF and TF*IDF to a CSV and prints the sentences that
  * contain phrases scoring above 0.5. The constructor runs the steps in a fixed order. collect
  * fills the three maps, and populateIDF needs the final document count from doc_term_map.
- * selectSentences reads the TF*IDF values that populateIDF has just set.
+ * selectSentences reads the TF*IDF values that populateIDF has just set. computeCentroidScores and
+ * summarize rely on those values too, so they are meaningful only once the constructor has finished.
  */
 package solvenor.text;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,7 +25,8 @@
 /**
  *
  * Scores phrases by TF*IDF and prints the sentences that contain
- * the phrases scoring above a threshold.
+ * the phrases scoring above a threshold. It can also pick the best-scoring
+ * sentences of a text as a short extractive summary.
  *
  */
 public class Summarization {
@@ -56,6 +60,40 @@
         this.collect();
         this.populateIDF();
         this.selectSentences( confidence_threshold );
+    }
+
+    /**
+     * Picks up to maxSentences sentences of content as an extractive summary. Sentences are
+     * ranked by their centroid score (see computeCentroidScores); sentences scoring zero are
+     * never picked, ties go to the earlier sentence, and the result keeps document order.
+     */
+    public List<String> summarize( String content, int maxSentences, float th ) {
+        List<String> summary = new ArrayList<String>();
+        String[] sentences = this.splitSentences( content );
+        float[] scores = this.computeCentroidScores( sentences, th );
+        boolean[] chosen = new boolean[sentences.length];
+        for (int n = 0; n < maxSentences; n++) {
+            int best = -1;
+            for (int i = 0; i < scores.length; i++) {
+                if (!chosen[i] && scores[i] > 0 && (best < 0 || scores[i] > scores[best]))
+                    best = i;
+            }
+            if (best < 0)
+                break;
+            chosen[best] = true;
+        }
+        for (int i = 0; i < sentences.length; i++) {
+            if (chosen[i])
+                summary.add( sentences[i].trim() );
+        }
+        return summary;
+    }
+
+    /**
+     * Splits a text into sentences on periods only, the same way selectSentences does.
+     */
+    public String[] splitSentences( String content ) {
+        return content.split( "\\." );
     }
 
     public void collect() {
@@ -177,9 +215,9 @@
                 for (String uid: docs) {
                     String sql = "select id, abstract from articles where project='terrorism2' and uid='ISI:000233996400002'";
                     String content = "Using public-use microdata samples from the American Community Survey, we find that Middle Eastern Arab men and Afghan, Iranian, and Pakistani men experienced a significant earnings decline relative to non-Hispanic whites between 2000 and 2002. Further analyses based on the Juhn-Murphy-Pierce wage decomposition technique as well as quantile regression indicate that this earnings decline is not explained by changes in the structure of wages or in observable characteristics beyond ethnicity. Our interpretation is that the unanticipated events of September 11th, 2001 negatively affected the labor-market income of the groups most closely associated with the ethnicity of the terrorists.\t";
-                    // Sentences are split on periods only; a sentence matches when its lowercased
-                    // form contains the phrase.
-                    String[] sentences = content.split( "\\." );
+                    // Sentences are split on periods only (see splitSentences); a sentence matches
+                    // when its lowercased form contains the phrase.
+                    String[] sentences = this.splitSentences( content );
                     for (String sentence: sentences) {
                         // replaceAll treats the phrase as a regular expression and matches
                         // case-sensitively on the original text, so only lowercase occurrences are
@@ -192,13 +230,25 @@
         }
     }
     
+    /**
+     * Scores each sentence against the centroid, which is every phrase whose TF*IDF is strictly
+     * greater than th. A sentence's score is the sum of the TF*IDF values of the centroid phrases
+     * its lowercased text contains; a sentence that contains none scores zero.
+     */
     public float[] computeCentroidScores( String[]sentences, float th ) {
         float[] scores = new float[sentences.length];
-        Map<String, Float>terms = new TreeMap<String, Float>();
-        for (String sentence: sentences) {
-            for (String t: this.term_map.keySet()) {
+        Map<String, Float>centroid = new TreeMap<String, Float>();
+        for (String t: this.term_map.keySet()) {
+            EntityCount ec = this.term_map.get( t );
+            if (ec.getTF_IDF() > th) {
+                centroid.put( t, (float) ec.getTF_IDF() );
+            }
+        }
+        for (int i = 0; i < sentences.length; i++) {
+            String sentence = sentences[i].toLowerCase();
+            for (String t: centroid.keySet()) {
                 if (sentence.contains( t )) {
-                    terms.put( t, this.term_map.get(t).getIDF() );
+                    scores[i] += centroid.get( t );
                 }
             }
         }
